Several checks in the push-message tests can pass or fail without showing what they claim. The signed-out membership case posts two messages and checks for notifications only once at the end. Because every push first clears all notifications, a notification posted by the first signed-out push would go unnoticed. The gift and referral case never checks that nothing beyond the expected syncs was started. The token case loses any exception thrown on its worker thread and reports a missing token instead. Each test should fail for the real reason.

The test helper `push` begins by calling `cancelAll()` on the notification manager and only then hands the data map to `onMessageReceived`. That is what makes `lastNotification` trustworthy. It also means that a check made after two pushes sees only what the second one posted. The signed-out block relies on exactly that kind of late check. It signs out, pushes a `MembershipMessage` and then a `MembershipMessageURL`, and asserts once that the list is empty. Its comment says an empty list proves neither push posted anything, but that is not true. Take the case where the plain membership message is wrongly posted while signed out. The second push's `cancelAll()` removes that notification, the URL push posts nothing, and the final check still sees zero notifications and passes. Only the URL path is really covered.

The fix is to check for an empty list right after each push, with the message kind as the assertion message so a failure says which path leaked. I also rewrite the comment so it states why the check has to follow each push. I considered a helper that pushes without cancelling, but that would change what `push` means for every other test. It would also mix the signed-in notifications into the list. Checking after each push keeps `push` as it is and fixes the gap right where it sits.

In the gift and referral test, the loop takes seven started services in order. There are two weak spots. If the service starts fewer than seven, `getNextStartedService()` returns null and the next line throws a bare NullPointerException from `started.getComponent()`. That throws away the point of using the flag as the assertion message. I put an `assertNotNull(flag, started)` before the component check so the failure names the step. The loop also never checks that nothing else was started. A stray eighth start would go unnoticed, for example a second `PullBusinessRewards` for the referral or a duplicated claim sync. After the loop I assert that the next started service is null. The queue is per application and each test gets a fresh environment. If anything had been started before these pushes, the first loop step would already fail, because it expects `PullMembershipRewards`. So the closing check only covers what the two pushes started.

The token test runs `onNewToken("push-3")` on a plain `Thread` and waits until `isAlive()` turns false. If `onNewToken` throws, the thread simply ends. The exception goes to the default uncaught handler, `await` is satisfied, and the next assertion fails by comparing "push-3" with whatever preference was stored before. That sends whoever reads the failure looking in the wrong place. I wrap the call in a try/catch inside the runnable and store any `Throwable` in a one-element array. The lambda needs an effectively final holder, and an array avoids a new import. After the await, I throw an `AssertionError` carrying the caught cause before the preference and backend checks run. Thread termination happens-before `isAlive()` returns false, so the test thread is guaranteed to see the value written by the worker.

Take a concrete case. Say `onNewToken` throws an IllegalStateException. Today the test fails with the expected value "push-3" against the old stored id, and the real stack trace is only printed to stderr. With the new lines it fails with "onNewToken failed", and the IllegalStateException is attached as the cause. In the signed-out case with a leaking plain message, today the test passes. With the new lines, the assertion right after the first push sees one notification and fails with the message "MembershipMessage".

None of this loosens an existing check. The seven-step order, the component class and the boolean flag checks all stay. So do the preference and `_user` checks. The only new imports are the static `assertNotNull` and `assertNull` from JUnit, which the class did not use before.

A remaining question is whether the service or SyncTestSupport could start some service as a side effect of the two pushes that the loop does not list. If so, the new closing assertion would fail. That would be exactly the kind of unexpected start the check is meant to expose.

@@ -7,6 +7,8 @@
 package com.telsarel.telsarel.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,11 +108,12 @@
 
         // signed out, membership messages are dropped
         FirebaseAuth.getInstance().signOut();
+        // Each push cancels everything before it runs, so the list is checked after every push;
+        // a single check at the end would only see what the last push posted.
         push("MembershipMessage", "true", "BusinessID", "101", "Message", "Double stamps today");
+        assertTrue("MembershipMessage", shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
         push("MembershipMessageURL", "true", "BusinessID", "101", "MessageURL", "https://corner.example/menu", "Message", "New menu");
-        // Each push cancels everything before it runs, so an empty list proves that neither
-        // signed-out push posted anything.
-        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        assertTrue("MembershipMessageURL", shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -140,19 +143,35 @@
         for (String flag : new String[]{"PullMembershipRewards", "PullMemberships", "PullBusinessRewards",
                 "PullMembershipRewards", "PullMemberships", "PullMembershipReferralRewards", "PullBusinessRewards"}) {
             Intent started = shadowOf(app).getNextStartedService();
-            // The flag is the assertion message, so a failure names the step it reached.
+            // The flag is the assertion message, so a failure names the step it reached, also
+            // when fewer services than expected were started.
+            assertNotNull(flag, started);
             assertEquals(flag, "com.telsarel.telsarel.utilities.TaskUIService", started.getComponent().getClassName());
             assertTrue(flag, started.getBooleanExtra(flag, false));
         }
+        // Nothing beyond the expected syncs may have been started.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
     public void aNewPushTokenIsRegistered() throws Exception {
         // onNewToken runs on its own thread, and the test waits for that thread to end so the
         // checks below see the finished registration.
-        Thread firebase = new Thread(() -> service.onNewToken("push-3"));
+        Throwable[] failure = new Throwable[1];
+        Thread firebase = new Thread(() -> {
+            try {
+                service.onNewToken("push-3");
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
         firebase.start();
         await("registered", () -> !firebase.isAlive());
+        // An exception on the thread would otherwise only reach the default handler, and the
+        // checks below would report a missing token instead of the real cause.
+        if (failure[0] != null) {
+            throw new AssertionError("onNewToken failed", failure[0]);
+        }
         assertEquals("push-3", UserPreferences.getInstance().getFirebaseMessagingId());
         // The backend's first device record must belong to the signed-in user.
         assertEquals(uid, backend.data().getAsJsonArray("devices").get(0).getAsJsonObject().get("_user").getAsString());
